The launch path in `ConciergeLauncher` is wordier and vaguer than it needs to be. A fragment that has just been created is shown through a nullable property with a safe call, so the code reads as if showing it were optional. The support check and the guard in `launch` also take more statements than their logic needs. Please tidy this into clear, idiomatic Kotlin, so that a reader can see that a supported launch always shows its fragment. Behaviour must stay the same, including the order of the steps and of the support checks.

The core of the launcher is the body of `showConciergeFragment`. It dismisses whatever `activeFragment` holds, begins a transaction with custom animations, assigns the result of `ConciergeFragment.createFragment` to `activeFragment`, and then calls `activeFragment?.show(transaction, FRAGMENT_TAG)`. The last step is the awkward one. The property is used both as memory for the next launch and as the working variable for this launch, and those two roles have different nullability.

Before the first launch there is nothing to dismiss, so `activeFragment?.dismiss()` is an honest safe call. On the line that shows the new fragment, however, the value was assigned one line earlier. The `?.` is there only because Kotlin does not smart-cast a mutable member property. It suggests a case where a launch passes every check and then silently shows nothing, and a reader has to look back to rule that case out.

I therefore put the new fragment in a local `val`, store it in `activeFragment`, and call `show` on the local. Using `!!` on the property would also remove the safe call, but it replaces a misleading hint with an assertion about mutable state. Chaining `also` and `show` onto `createFragment` would work too, but it hides the assignment inside an expression, and that assignment is what lets the next launch replace this fragment. Two plain statements show it better.

The order of the steps needs care. It is tempting to create the fragment first and pass it in, but then a failure in `createFragment` would leave the old fragment on screen, whereas today it has already been told to dismiss. I keep the sequence of dismiss, begin transaction, create, store, show. Storing before showing also matters: if `show` throws, the property already refers to the new fragment today, and it still will. The local `transaction` loses its explicit type, since the builder chain makes it obvious, and with that the `FragmentTransaction` import has no remaining use.

The other two places have the same kind of excess. `isConciergeSupported` is a block whose only statement returns one boolean expression, so an expression body fits. I keep the declared `Boolean` return type and the operand order, because `&&` means the session is only consulted when the toggle is on. In `launch`, a negated condition with an early return guards a single call, so a positive `if` around that call says the same thing directly. The comment there speaks of returning, so I reword it to say that an unsupported launch does nothing.

Take a first launch with the toggle on and a session available, so `activeFragment` is null. Under the present lines the dismiss is skipped, a fragment A is created and stored, and the safe call finds A and shows it. Under the new lines A is held in `fragment`, stored, and shown without a null test. On a second launch the property holds A, so A is dismissed and a new fragment B is stored and shown, both before and after. With the toggle off, `isConciergeSupported` gives false without asking `sessionManager`, and `launch` leaves `activeFragment` alone in both forms.

One assumption still has to be checked: that `createFragment` is declared to return a non-null `ConciergeFragment`. Its name and use make that probable. If it could return null, the present safe call would quietly skip the show, and the plain call would either fail to compile or, for a Java declaration, throw. Nothing changes for the outside world: the injection code builds the launcher from an environment manager and a session manager, and the constructor is not involved.

A test should pin down the parts that a careless rewrite could alter. With the toggle off, the session manager is never queried and the fragment manager is not touched. With the toggle on but no session, `launch` also begins no transaction. With both conditions met, two launches in a row should dismiss the first fragment before the second transaction begins, and each should show its own fragment under `FRAGMENT_TAG`.

@@ -8,7 +8,6 @@
 package concierge
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.cynorix.mobile.android.basemodule.commons.environment.ToggleManager
 import com.cynorix.mobile.android.concierge.ConciergeFragment
 import com.cynorix.mobile.android.core.commons.concierge.ConciergeContext
@@ -37,34 +36,32 @@
     experienceType: ConciergeExperienceType,
     conciergeContext: ConciergeContext?
   ) {
-    // dismiss active fragment, if needed
+    // dismiss the fragment of the previous launch, if there was one
     activeFragment?.dismiss()
 
-    // show new fragment
-    val transaction: FragmentTransaction =
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(AnimResources.enterAnim, AnimResources.exitAnim)
-    activeFragment = ConciergeFragment.createFragment(experienceType, conciergeContext)
-    activeFragment?.show(transaction, FRAGMENT_TAG)
+    val transaction = fragmentManager.beginTransaction()
+        .setCustomAnimations(AnimResources.enterAnim, AnimResources.exitAnim)
+
+    // show new fragment; the property only remembers it for the next launch
+    val fragment = ConciergeFragment.createFragment(experienceType, conciergeContext)
+    activeFragment = fragment
+    fragment.show(transaction, FRAGMENT_TAG)
   }
 
-  override fun isConciergeSupported(): Boolean {
-    // Because of &&, the session is only checked when the toggle is on.
-    return environments.isToggleOn(FEATURE_FLAG) &&
-        sessionManager.isUserSessionAvailable()
-  }
+  // Because of &&, the session is only checked when the toggle is on.
+  override fun isConciergeSupported(): Boolean =
+      environments.isToggleOn(FEATURE_FLAG) && sessionManager.isUserSessionAvailable()
 
   override fun launch(
     fragmentManager: FragmentManager,
     type: ConciergeExperienceType,
     launchContext: ConciergeContext?
   ) {
-    // An unsupported launch returns without a trace and leaves any fragment already shown in
+    // An unsupported launch silently does nothing and leaves any fragment already shown in
     // place.
-    if (!isConciergeSupported()) {
-      return
+    if (isConciergeSupported()) {
+      showConciergeFragment(fragmentManager, type, launchContext)
     }
-    showConciergeFragment(fragmentManager, type, launchContext)
   }
 
   companion object {
